The latest-message preview in a conversation row is cut badly. Text over 24 characters keeps its first 23 and gains three dots, so a 25-character message becomes longer than it was. The cut often lands inside a word, can split an emoji in half, and leaves line breaks in place.

Make the preview one line, with whitespace runs reduced to single spaces and never more than 24 characters, dots included. It should end on a whole word when one ends close to the limit, and never break a visible character. The profile-unavailable text should be shown in full.

The row's last-message text passes through `formatEllipsizes` with `MAX_MESSAGE_LENGTH`, which is 24. That function compares the length with the limit and, when the text is longer, returns `substring(0, maxLength - 1)` plus three dots. It subtracts one from the limit as if the ellipsis were one character wide, but it appends three, so every shortened preview comes out at 26 characters.

The effect is oddest just above the limit. "Are you free on Saturday?" has 25 characters, and today it becomes "Are you free on Saturda...", which has 26. The user loses the end of the question and the row saves no space. I want 24 to bound the finished preview, so the room for message text has to be the limit minus the length of the ellipsis, which is 21 characters.

The second weakness is that the cut is a raw index into a Kotlin string, which counts UTF-16 units. An emoji outside the basic plane takes two units. If a message is 22 letters, one such emoji and one more letter, its length is 25 and the substring ends after the first half of the emoji. The row then gets an unpaired surrogate before the dots, which will probably be drawn as a replacement glyph. Chat messages are full of emoji, so this is an ordinary input.

Line breaks are the third weakness. A message such as "Hi!", two line breaks and "Free tonight?" has 18 characters, so it is returned untouched with the breaks inside. Depending on how the `TextView` is configured, that probably shows either blank space or only the first line. I collapse every run of whitespace to one space and trim the ends before measuring, which gives "Hi! Free tonight?" at 17 characters. Doing this first also means that the limit is spent on real content instead of on spacing.

For the cut itself I prefer the end of a word. I look for the last space at or before index 21, and including index 21 matters: a space exactly there means that the first 21 characters are already whole words. "See you at the restaurant tomorrow" currently gives "See you at the restaura...". With the new rule the last usable space is at index 14, so the preview is "See you at the...", which has 17 characters and reads cleanly. The Saturday question becomes "Are you free on...", which has 18.

Going back to a space without any bound would be wrong. A short greeting followed by a very long word would shrink to the greeting alone, and a script written without spaces would offer no space at all. I therefore let the cut move back by at most 8 characters, so a space counts only from index 13 onwards. The value 8 is a judgement: it covers the part of most ordinary words that would fit before the limit, and it still leaves at least 13 characters of message whenever the cut falls on a space.

When no space is near enough, the cut falls back to character boundaries from `java.text.BreakIterator`. Checking for a surrogate pair by hand would fix the simplest emoji, but it would still separate a letter from its combining accent. I walk forward from the start and keep the last boundary that is not beyond 21. I prefer this to asking for the boundary before an offset, because that offset could itself lie inside a pair, and the walk is at most about 21 steps. For 20 letters followed by an emoji and more letters, the boundary after the emoji is 22, so the cut stays at 20 and the preview has 23 characters.

One extreme case remains: a single visible character that needs more than 21 units, such as a letter with a long stack of combining marks. No boundary then fits, and the preview is just the three dots. I accept that, because showing part of such a character would break the rule and showing all of it would break the limit. A message made only of whitespace becomes an empty preview, which is also reasonable.

I could have handed the job to the `TextView` by setting its end ellipsis and dropping the character limit. That depends on the row layout and its width, and it changes how much of every message is shown. The present code has already chosen a fixed character budget, so I keep the budget and make it accurate. `MAX_MESSAGE_LENGTH` keeps its name and its value because it is public, and only its comment changes to say that the ellipsis is included.

The same shortening is also applied to `R.string.profile_unavailable`, because it runs on `latestMessage` after the hidden-profile check. That text is the app's own notice, and a longer translation would be chopped like a chat message. I move the shortening to the branch that reads `matchText`, so the notice reaches the view as written. Whether the longest translation fits the row still has to be checked in the layout.

The preview logic is plain string work, so it belongs in the companion object with `internal` visibility, where a unit test can call it without inflating a row. The list adapter creates this holder from an inflated view and the actions listener, and neither the constructor nor the signature of `bind` has to change for any of this.

Tests should pin down that a 24-character message without extra whitespace is unchanged and that a 25-character one never yields more than 24. They should cover a space exactly at index 21, a space at index 13 that is used, and a space at index 12 that is ignored. An emoji across index 21 must disappear whole, and mixed line breaks and tabs must collapse to single spaces. A bind test with a hidden profile should check that the notice arrives uncut.

@@ -2,7 +2,8 @@
  * Fills a match conversation row from a ConversationItem: name, relative date, badges, photo, last
  * message, online dot and a your-turn label, with unread items in heavier text styles. When the
  * profile is hidden, the photo, message and status fall back to defaults. An overflow popup routes
- * its two menu actions to the listener that is also shared with the base class.
+ * its two menu actions to the listener that is also shared with the base class. The last message
+ * is reduced to a one-line preview of limited length, cut at a word end where one is near.
  */
 package com.zentafen.matchlocal.flows.messaging2.conversations.list.viewholder
 
@@ -20,6 +21,7 @@
 import com.zentafen.matchlocal.flows.utils.OnlineStatus
 import com.zentafen.matchlocal.flows.utils.getOnlineStatusFromInt
 import com.zentafen.matchlocal.util.PhotoLoader
+import java.text.BreakIterator
 
 class MessageViewHolder constructor(itemView: View, private val itemActionsListener: ConversationItemActionsListener)
     : BaseConversationsViewHolder(itemView, itemActionsListener) {
@@ -43,14 +45,14 @@
             View.GONE
 
         // Defaults used when the profile is hidden: null photo URI, the profile-unavailable text
-        // and OFFLINE.
+        // and OFFLINE. The text is the app's own wording, so it is never shortened.
         var imgUri: String? = null
         var latestMessage: String = itemView.context.getString(R.string.profile_unavailable)
         var onlineStatus: OnlineStatus = OnlineStatus.OFFLINE
 
         if (!conversationItem.isProfileHidden) {
             imgUri = conversationItem.primaryPhotoUri
-            latestMessage = conversationItem.matchText
+            latestMessage = buildMessagePreview(conversationItem.matchText, MAX_MESSAGE_LENGTH)
             onlineStatus = getOnlineStatusFromInt(conversationItem.onlineStatus)
         }
 
@@ -60,7 +62,7 @@
 
         // imgUri is still null for hidden profiles.
         PhotoLoader.loadCircularThumbnail(imgUri, itemView.findViewById<ImageView>(R.id.userImage))
-        itemView.findViewById<TextView>(R.id.latestMessage).text = formatEllipsizes(latestMessage, MAX_MESSAGE_LENGTH)
+        itemView.findViewById<TextView>(R.id.latestMessage).text = latestMessage
         itemView.findViewById<TextView>(R.id.latestMessage).setTextAppearance(msgTextStyle)
         itemView.findViewById<TextView>(R.id.handle).setTextAppearance(handleTextStyle)
         itemView.findViewById<OnlineStatusImageView>(R.id.dotConversationItem).update(onlineStatus)
@@ -95,21 +97,59 @@
         }
     }
 
-    /**
-     * Example with maxLength 24: a 30-character string keeps its first 23 characters plus three
-     * dots, giving 26; strings of 24 or fewer come back unchanged.
-     */
-    private fun formatEllipsizes(stringToFormat: String, maxLength: Int): String {
-        return if (stringToFormat.length > maxLength)
-            stringToFormat.substring(0, maxLength - 1) + "..."
-        else
-            stringToFormat
-    }
-
     companion object {
         /**
-         * Character limit for the latest-message preview before it is shortened.
+         * Character limit for the finished latest-message preview, ellipsis included.
          */
         const val MAX_MESSAGE_LENGTH = 24
+
+        private const val ELLIPSIS = "..."
+
+        /**
+         * How far a cut may move back to end on a whole word. Without this bound, a very long word
+         * after a short one would leave almost nothing of the message.
+         */
+        private const val MAX_WORD_BACKTRACK = 8
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns a message into a one-line preview. Line breaks and other whitespace runs become
+         * single spaces, and text that is still longer than maxLength is cut so that the result
+         * fits maxLength together with its ellipsis.
+         *
+         * Example with maxLength 24: "See you at the restaurant tomorrow" becomes
+         * "See you at the...".
+         */
+        internal fun buildMessagePreview(message: String, maxLength: Int): String {
+            val singleLine = message.trim().replace(WHITESPACE_RUN, " ")
+            if (singleLine.length <= maxLength)
+                return singleLine
+
+            val cutIndex = findCutIndex(singleLine, maxLength - ELLIPSIS.length)
+            return singleLine.substring(0, cutIndex) + ELLIPSIS
+        }
+
+        /**
+         * Returns the index, at most limit, where text is cut: the end of a word if one is close
+         * enough, otherwise the last boundary between visible characters, so that emoji and
+         * accented letters stay whole.
+         */
+        private fun findCutIndex(text: String, limit: Int): Int {
+            // A space exactly at limit means the text before it already ends on a whole word.
+            val wordEnd = text.lastIndexOf(' ', limit)
+            if (wordEnd > 0 && wordEnd >= limit - MAX_WORD_BACKTRACK)
+                return wordEnd
+
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            var cutIndex = 0
+            var boundary = characters.next()
+            while (boundary != BreakIterator.DONE && boundary <= limit) {
+                cutIndex = boundary
+                boundary = characters.next()
+            }
+            return cutIndex
+        }
     }
 }
